The bottom wheel popup can report a number the user never saw. If the starting value passed to show lies outside the min to max range, the wheel opens at one end, but closing it untouched reports the original out-of-range number. A value above max asks the wheel for a position past the end of its list, and reversed bounds leave the wheel empty. Whatever the popup reports must always be one of the numbers the wheel offered, and reversed bounds should be treated as the same range.

The popup's contract is simple: it shows the whole numbers from min to max, and when it closes it hands the listener the number the user settled on. The dismiss listener always calls onSelect with mCurrentValue, whether or not the wheel was scrolled. That means the initial value of mCurrentValue is what an untouched popup reports, and today that initial value is whatever the caller passed to show, copied straight in.

The wheel itself is positioned in createContentView with `mCurrentValue - mMin < 0 ? 0 : mCurrentValue - mMin`. That ternary clamps only the low side, and only the position. It does not change mCurrentValue. So for show(a, 15, 20, 40) the wheel opens at position 0, showing 20, yet mCurrentValue stays 15. If the user taps the mask without scrolling, onSelect receives 15, a number that was never on the wheel. The UI and the reported result disagree.

The high side is worse. For show(a, 45, 20, 40) the list holds 21 items, indexes 0 to 20, but the picker is asked for position 25. Depending on how the picker handles that, it either ignores it, lands on a wrong item, or misbehaves, and in every case closing untouched still reports 45. Nothing guards against it at all.

Reversed bounds are the third case. The loop in createContentView runs `for (int i = mMin; i <= mMax; i++)`, so show(a, 30, 40, 20) builds an empty list. The wheel has nothing to show, and the dismiss reports 30. The settings screen probably never passes reversed bounds today, since it calls show(getActivity(), mDuration, 2, 15), but the widget has no reason to fall over on them, and the stored duration or cycle it passes as the starting value is exactly the kind of number that can be out of range, for example a default of 0 before anything has been saved.

The root cause is that the starting value is never reconciled with the range; only the picker position is, and only halfway. The fix belongs at the one place where the value enters the instance, in show, so that from that point on mCurrentValue is always a member of mList. Once that invariant holds, the position computation no longer needs its own ternary, and the dismiss listener reports a value that matches the wheel by construction.

One alternative the code suggests is to keep mCurrentValue as-is and instead fix the reporting side, for instance by reading the picker's current item in onDismiss. But onDismiss nulls mWheelpicker right after reporting and the picker's selection state is only mirrored through onItemSelected; relying on it at dismissal is fragile. Another alternative is to extend the existing ternary in createContentView to clamp the high end too. That would fix the position but leave the reported value wrong, which is the actual user-visible bug. Clamping the value itself fixes both at once.

For reversed bounds I could throw an IllegalArgumentException, but today the call does not throw, and making a settings screen crash over swapped arguments is a poor trade. Treating (40, 20) as the range 20 to 40 is the forgiving reading and gives the same wheel the caller obviously meant. So show normalises the bounds with Math.min and Math.max before anything else uses them, and then clamps the starting value into the normalised range.

I put the clamping in a small private helper, clampToRange, which compares against mMin and mMax and returns the nearest bound when the value is outside. A second helper, positionOf, turns a value into its wheel index as value minus mMin, relying on the invariant that mList holds mMin + i at index i, which the field comment already documents. Keeping them separate makes createContentView read as "select the position of the current value" and keeps the arithmetic in one place. Both must be called only after mMin and mMax are set, which show does in order.

Examples with the new lines: show(a, 28, 20, 40) keeps mCurrentValue at 28, selects position 8, and reports 28 on an untouched close, exactly as before. show(a, 15, 20, 40) now sets mCurrentValue to 20, selects position 0, and reports 20 instead of 15. show(a, 45, 20, 40) sets mCurrentValue to 40, selects position 20, the last item, and reports 40 instead of 45. show(a, 30, 40, 20) builds the list 20 to 40, selects position 10, and reports 30 instead of opening an empty wheel. A single-item range such as show(a, 5, 7, 7) yields value 7 at position 0.

Edge cases: min equal to max works because the clamp returns that single value and positionOf gives 0. Values already in range are untouched, so the settings screen's normal path is unchanged. onItemSelected still maps positions through mList, so scrolling continues to report min plus position. I do not touch the dismiss listener's logic, only its comment, which should now also mention the clamped case so it does not imply that any passed value comes back verbatim.

Several comments become false or incomplete and need mending: the class header says show stores the bounds and starting value, which should now say the bounds may come in either order and the value is pulled into them; the mCurrentValue field comment says it starts as the value passed to show; and the comment above setSelectedItemPosition describes the old low-side clamp of a value like 15, which no longer happens there.

A test should pin down that an untouched dismiss after show(a, 15, 20, 40) reports 20, after show(a, 45, 20, 40) reports 40, after show(a, 28, 20, 40) still reports 28, and after show(a, 30, 40, 20) reports 30 with a 21-item wheel selected at position 10. It should also check that scrolling to position 3 with min 20 still yields 23.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of whole numbers from min to max inclusive and reports the
  * chosen number when the popup closes. One shared instance is reused: show stores the activity,
- * bounds and starting value, rebuilds the list and picker, then opens the window. Scrolling
+ * bounds (accepted in either order) and starting value (pulled into the bounds, so it always
+ * names an item on the wheel), rebuilds the list and picker, then opens the window. Scrolling
  * updates the current value, and dismissal passes it to the listener before releasing the
  * activity, listener, window and picker.
  */
@@ -36,8 +37,8 @@
     private Animation inAnim;
 
     /**
-     * Starts as the value passed to show, changes on each wheel selection, and is what onSelect
-     * receives on dismiss.
+     * Starts as the value passed to show, pulled into [mMin, mMax] so it always matches an item on
+     * the wheel, changes on each wheel selection, and is what onSelect receives on dismiss.
      */
     private int mCurrentValue = 0;
     /**
@@ -70,7 +71,7 @@
             @Override
             public void onDismiss() {
                 // Fires on every dismissal, scrolled or not: show(a, 28, 20, 40) closed untouched
-                // reports 28.
+                // reports 28, while show(a, 45, 20, 40) reports 40, the value the wheel showed.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(mCurrentValue);
                 }
@@ -97,9 +98,9 @@
         }
 
         mWheelpicker.setData(mList);
-        // Converts the value to a wheel index: value 28 with min 20 gives position 8; a value
-        // below min, such as 15, is clamped to 0.
-        mWheelpicker.setSelectedItemPosition(mCurrentValue - mMin < 0 ? 0 : mCurrentValue - mMin);
+        // Converts the value to a wheel index: value 28 with min 20 gives position 8. show has
+        // already pulled mCurrentValue into [mMin, mMax], so the index always lies in the list.
+        mWheelpicker.setSelectedItemPosition(positionOf(mCurrentValue));
         mWheelpicker.setOnItemSelectedListener(this);
 
         return inflate;
@@ -116,11 +117,19 @@
         }
     }
 
+    /**
+     * Opens the wheel for the numbers between min and max inclusive, given in either order. A
+     * value outside that range starts at the nearest end, and that end is what an untouched
+     * popup reports: show(a, 15, 20, 40) reports 20 and show(a, 45, 20, 40) reports 40.
+     */
     public synchronized void show(Activity activity, int value, int min, int max) {
         this.mActivity = activity;
-        this.mMin = min;
-        this.mMax = max;
-        this.mCurrentValue = value;
+        // Reversed bounds would leave the wheel empty; treat them as the same range instead.
+        this.mMin = Math.min(min, max);
+        this.mMax = Math.max(min, max);
+        // The wheel can only show values inside the range, so the starting value is pulled into
+        // it; otherwise an untouched popup would report a number the user never saw.
+        this.mCurrentValue = clampToRange(value);
         mList.clear();
 
         createPopWindow();
@@ -131,6 +140,27 @@
             popWindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
             mWheelpicker.startAnimation(inAnim);
         }
+    }
+
+    /**
+     * Pulls a value into [mMin, mMax]: with range 20 to 40, 15 becomes 20 and 45 becomes 40.
+     * Only valid once show has set the bounds.
+     */
+    private int clampToRange(int value) {
+        if (value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value inside [mMin, mMax] to its wheel index, since mList holds min + i at i.
+     */
+    private int positionOf(int value) {
+        return value - mMin;
     }
 
     @Override
